Each region's action is looked up only under its own identifier. A deployment with many beacons that should all react the same way must repeat one identical action entry per beacon. Any beacon missing from the actions map silently does nothing on entry. The configuration should allow one catch-all action, under the key "*", for regions that have no entry of their own. Entries for specific regions must still take priority.

When a region is entered, performActionForEnterRegion reads the cached BeaconConfigs and calls configs.actions.get(region.getUniqueId()) directly. A region without its own key produces "no action found for region" and no notification. BeaconConfigs already has actionForBeaconIdentifier, which does the same map lookup with null handling. The entry path does not use it, though, and there is no way to express "this action for everything else". A configuration author with twenty beacons at one venue has to copy the same "message" or "merchant" action twenty times and keep the copies in sync. If one is forgotten, that beacon is monitored but does nothing.

I want a reserved key inside the existing actions map rather than a new top-level JSON field. Gson already fills actions as a HashMap<String, BeaconAction>, so an entry under "*" parses today with no schema change. Configurations stored in preferences keep meaning exactly what they meant before, unless one of them uses "*" as a beacon identifier, which isValid accepts. I put the fallback inside actionForBeaconIdentifier, since that method is the natural home for "which action belongs to this identifier". I then route performActionForEnterRegion through it instead of repeating the raw map access. I keep the key as a constant on BeaconConfigs so the rule and its name live together, and I extend the class comment to describe it.

The precedence is simple: a specific entry always wins, and "*" is consulted only when get(identifier) returns null. A null identifier or a null actions map still returns null before any lookup. performActionForEnterRegion also keeps its own earlier checks for a null region, a null unique id and a null actions map. A default action goes through the same type and info validation as any other. A "*" entry with a zero id therefore still ends in a log line, and one with an unknown type ends with no notification, not a crash. Beacon registration in onFinishUpdateBeaconConfigs is untouched. Only beacons that pass isValid are monitored, so the catch-all only affects regions that are actually being monitored.

For example, take actions {"lobby": {type "message", info "Hi"}, "*": {type "message", info "Welcome"}}. Entering region "lobby" shows "Hi" both now and afterwards. Entering region "door" currently logs "no action found for region" and shows nothing. With the fallback it shows "Welcome". With a configuration that has no "*" key, "door" behaves exactly as today, including the same log text.

A test should cover four cases. First, a specific key beats "*". Second, an unknown identifier gets the "*" action. Third, a null identifier still returns null even when "*" exists. Fourth, a map without "*" returns null for unknown identifiers. Other code probably does not call actionForBeaconIdentifier today, since BeaconConfigs is a package-level inner class, but that is still worth confirming.

@@ -87,9 +87,15 @@
 
 	/**
 	 * Object that Gson fills from the downloaded JSON; the keys of actions are matched against a
-	 * region's unique id, which is taken from BeaconInfo.identifier.
+	 * region's unique id, which is taken from BeaconInfo.identifier. An entry under
+	 * DEFAULT_ACTION_KEY applies to every region that has no entry of its own.
 	 */
 	class BeaconConfigs {
+		
+		/**
+		 * Key in actions whose action is used for regions without a specific entry.
+		 */
+		static final String DEFAULT_ACTION_KEY = "*";
 		
 		//-------------------------------------------------------------------------------
 		// Properties
@@ -108,7 +114,12 @@
 			if (identifier == null || actions == null)
 				return null;
 			
-			return actions.get(identifier);			
+			BeaconAction action = actions.get(identifier);
+			// fall back to the catch-all entry when the region has no action of its own
+			if (action == null)
+				action = actions.get(DEFAULT_ACTION_KEY);
+			
+			return action;			
 		}		
 	}
 	
@@ -472,7 +483,8 @@
 			return;
 		}
 		
-		BeaconAction action = configs.actions.get(region.getUniqueId());
+		// a region without its own entry falls back to the catch-all action, if one is configured
+		BeaconAction action = configs.actionForBeaconIdentifier(region.getUniqueId());
 		if (action == null) {
 			Log.d(TAG, "no action found for region");
 			return;
